Loading the owner's appointments changes the screen state in three places: loading, success and failure. Each spells out the same retry boilerplate, which buries the few values that differ and is easy to get subtly wrong when a field is added. Each state change should read as just the new state, with the same protection against concurrent writes and the same resulting states.

In mode 0 the state moves to loading, then to either the loaded items or a mapped error. Each of those transitions is written as its own do/while: read uiState.value into current, build a copy, call compareAndSet, and go round again if it fails. The loop is correct, but it appears three times. The odd shape, with the read in the body and the real work inside the negated condition, makes the reader check each one for a slip. Only the arguments to OwnerAppointmentsState.copy actually differ.

The coroutines library already has this loop as the update extension on MutableStateFlow. It reads the value, passes it to a lambda, tries compareAndSet with the result, and repeats until that succeeds. uiState offers both value and compareAndSet, so it is almost certainly a MutableStateFlow, and the import should resolve; the declared type in the view model and a library version that includes update are the two things to confirm when compiling. I prefer this to a private helper in the class, which would only be a fourth copy of something the library maintains. Assigning uiState.value directly would be shorter still, but it would lose a write that another coroutine makes between the read and the set, which is exactly what the comment on the first loop warns about. That comment remains worth having, reworded so that it describes update.

The copy arguments stay as they are, including the trailing 1982, 1928 and 1982, because those numbers go with the positions of the other arguments. In the success branch I read nextCursor once before the update, since it feeds two arguments and has no dependence on current. body.items can go straight into the call. The response should be plain data, so reading the cursor once instead of on every attempt makes no difference to the result. mapError stays inside the lambda, so it still runs once per attempt, as it does today. Because apiResult is a local val, the smart cast on it holds there too.

Take a successful response whose nextCursor is null. Today the loop passes the items, a null cursor and true for cursor == null; the new lines pass the same three values. With a cursor of "abc" both versions pass "abc" and false. Now suppose another coroutine changes a different field just after current is read. In both versions compareAndSet fails, the state is read again, and the copy is built from the newer value, so that write survives.

A test should pin down the state after loading starts, after a success with and without a next cursor, and after a failure carrying the mapped error. The most valuable case is a concurrent write: have the error mapping change an unrelated field of uiState during its first call, then check that the final state holds both that change and the error. This passes on the present loops and must keep passing.

@@ -9,6 +9,7 @@
 import cloud.jalvorix.core.network.generated.model.ApiV1OwnerAppointmentsGet200Response
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.update
 import unnamed.Result.Failure
 import unnamed.Result.Success
 
@@ -28,44 +29,31 @@
         if (mode.toInt() == 0) {
             val uiState = viewModelRef.uiState
             // Mark the state as loading before the request starts.
-            do {
-                // Each loop rereads the value and retries until compareAndSet succeeds, so a write
-                // made by another coroutine between the read and the set is not replaced by a
-                // stale copy.
-                val current = uiState.value
-            } while (!uiState.compareAndSet(
-                    current,
-                    OwnerAppointmentsState.copy(current, true, null, null, false, false, null, null, null, false, null, 1982),
-                )
-            )
+            // Each update rereads the value and retries until its compareAndSet succeeds, so a
+            // write made by another coroutine between the read and the set is not replaced by a
+            // stale copy.
+            uiState.update { current ->
+                OwnerAppointmentsState.copy(current, true, null, null, false, false, null, null, null, false, null, 1982)
+            }
             val repository = viewModelRef.repository
             val apiResult = repository.loadAppointments()
             if (apiResult is Success) {
                 // A Success whose data is not this response type fails the cast with
                 // ClassCastException.
                 val body = apiResult.data as ApiV1OwnerAppointmentsGet200Response
-                do {
-                    val current = uiState.value
-                    val items = body.items
-                    val cursor = body.nextCursor
-                } while (!uiState.compareAndSet(
-                        current,
-                        OwnerAppointmentsState.copy(current, false, items, cursor, false, cursor == null, null, null, null, false, null, 1928),
-                    )
-                )
+                val cursor = body.nextCursor
+                uiState.update { current ->
+                    OwnerAppointmentsState.copy(current, false, body.items, cursor, false, cursor == null, null, null, null, false, null, 1928)
+                }
                 return
             }
             if (apiResult is Failure) {
-                do {
-                    val current = uiState.value
-                } while (!uiState.compareAndSet(
-                        current,
-                        OwnerAppointmentsState.copy(
-                            current, false, null, null, false, false, null,
-                            viewModelRef.mapError(apiResult.error), null, false, null, 1982,
-                        ),
+                uiState.update { current ->
+                    OwnerAppointmentsState.copy(
+                        current, false, null, null, false, false, null,
+                        viewModelRef.mapError(apiResult.error), null, false, null, 1982,
                     )
-                )
+                }
                 return
             }
             return
